Selecting a media tray tile before it has been laid out asks for a blurred overlay of a thumbnail that has no size yet, which can fail outright or leave nothing useful to show. Such a tile should accept selection safely and bring in its overlay once it has a size. If it is deselected before then, no overlay should appear later. Tiles already laid out should behave as they do now.

showBlur takes the thumbnail's top-level drawable, passes it to renderBlurSource, blurs the result and starts the spring towards 1. Nothing in it asks whether the tile or the drawable has a size. A newly built view has height 0, and its drawable normally has empty bounds until the first layout pass. The adapter both creates these tiles and calls showButtons on the selected one, so selection can probably reach a tile that has never been laid out. renderBlurSource presumably derives its bitmap size from those dimensions, and Bitmap.createBitmap throws IllegalArgumentException when a side is 0.

Simply skipping the blur for an unsized tile would avoid the failure, but the tile would then stay selected without its overlay. Forcing a minimum bitmap size would only blur an empty picture and keep it on screen. The sizes become known in layout, so I want showBlur to remember the request in blurPending and onLayout to call it again after super.onLayout has placed the children. I prefer that to posting a runnable, since a posted task has no firm tie to the moment the thumbnail gets its bounds.

Take a tile of height 0 with bounds 0 by 0. Today it goes straight into rendering. With the check, blurPending becomes true, the overlay's image is cleared, and the spring is left alone. When layout gives the tile a height of 300 and the drawable bounds of 300 by 300, onLayout calls showBlur again, blurPending turns false, and the bitmap is set and the spring goes to 1. A tile that already has those sizes when selected takes that second path at once, with the same calls as today.

The waiting overlay is made VISIBLE straight away, although it has no image. Changing it from GONE during onLayout would request another layout in the middle of one, and older platform versions can drop that request, leaving the overlay without a frame. Being visible early lets it be measured in the same pass; this relies on the overlay filling the tile in the layout resource, which still has to be checked. Clearing the image also keeps a picture from an earlier selection from showing through. If the bounds are still empty after a pass, the flag stays set and the next pass tries again.

Deselection needs its own handling. If the spring has never left 0, setting its end value to 0 may produce no rest event, and the listener would then never set the overlay GONE. So hideBlur clears a pending request and hides the overlay directly, and still sends the spring to 0. A test should pin down three cases: selecting before layout does not throw and shows the blur after layout, selecting and deselecting before layout leaves the overlay GONE afterwards, and selecting a laid-out tile sets the blur immediately.

@@ -89,6 +89,10 @@
      * Reused across showBlur calls while the required size stays the same.
      */
     private Bitmap blurBitmap;
+    /**
+     * True while the overlay has been asked for but the tile or its thumbnail has no size yet.
+     */
+    private boolean blurPending;
 
     private static void injectMembers(Object obj, Context context) {
         FbInjector injector = FbInjector.get(context);
@@ -210,16 +214,39 @@
 
     /**
      * The overlay is not hidden at once; the spring listener sets it GONE when the spring comes to
-     * rest at 0.
+     * rest at 0. An overlay still waiting for layout may never have moved the spring, so it is
+     * hidden here.
      */
     private void hideBlur() {
+        if (this.blurPending) {
+            this.blurPending = false;
+            this.blurredImage.setVisibility(View.GONE);
+        }
         this.spring.setEndValue(0.0d);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The thumbnail has its bounds by now, so an overlay asked for earlier can be drawn.
+        if (this.blurPending) {
+            showBlur();
+        }
+    }
+
     private void showBlur() {
+        Drawable drawable = this.thumbnail.getTopLevelDrawable();
+        this.blurPending = getHeight() == 0 || drawable.getBounds().isEmpty();
+        if (this.blurPending) {
+            // Visible but empty, so that the coming layout pass already gives the overlay its
+            // frame; onLayout then calls this method again.
+            this.blurredImage.setImageDrawable(null);
+            this.blurredImage.setVisibility(View.VISIBLE);
+            return;
+        }
         // The blur source is drawn again on each show, so it reflects whatever the thumbnail shows
         // at that moment.
-        this.blurredImage.setImageBitmap(Blur.blur(renderBlurSource(this.thumbnail.getTopLevelDrawable())));
+        this.blurredImage.setImageBitmap(Blur.blur(renderBlurSource(drawable)));
         this.blurredImage.setVisibility(View.VISIBLE);
         this.spring.setEndValue(1.0d);
     }
